An aspect reads its "conditions" array from JSON but never interprets it. Every caller that wants to know whether an aspect should be active has to walk the raw array itself, and get the same rules right: an empty array always holds, a missing one never does, and each name restricts orientation or screen mode. Aspects should be able to answer this themselves from the current orientation and screen mode, and update their active state, saying when it flips so the activated or deactivated event can be sent. Unrecognised condition names should keep an aspect from activating rather than being ignored.

Today aspectWithDict stores the "conditions" value as a raw JSONArray in _conditions and exposes it through getConditions. The file's header comment says outright that the class does not test the conditions itself; whether an aspect is active lives in _active, which only setActive changes. So the meaning of "landscape", "portrait", "fullscreen" and "normalscreen" is documented in the class javadoc but implemented nowhere in this class. Every caller that decides activation has to reproduce those rules, including the subtle split the parser carefully preserves: optJSONArray returns null for a missing key, and a missing array means "never", while [] means "always".

That split is exactly the kind of rule that gets lost when it is reimplemented elsewhere. It also makes sense for the class that reads the JSON to own the meaning of what it read, the same way it already turns the "fullscreenScaleMode" string into an ARFullscreenScaleMode instead of handing callers a string.

I want two public operations. One is a pure test, conditionsHold(landscape, fullscreen), which answers whether all conditions hold in the given state and leaves _active alone. The other is updateActive(landscape, fullscreen), which sets _active from that test and returns true only when the flag actually changed. The return value matters because the class javadoc ties the name to the AR_ASPECTACTIVATED and AR_ASPECTDEACTIVATED events; the caller needs the transition, not just the new state, to know when one of those is due. setActive stays as it is, so existing callers that set the flag directly keep working, and the comment on _active has to say it changes through either method now.

For the implementation I parse the array once, right after optJSONArray in aspectWithDict, into four boolean requirements plus a _conditionsUsable flag, rather than walking the JSONArray on every orientation change. The parsing goes in a small private parseConditions method called only when the array is non-null, so a missing array leaves _conditionsUsable at its default of false, which gives the "never" rule for free. An empty array sets _conditionsUsable to true and no requirement, which gives "always".

The alternative the code suggests is to keep walking _conditions inside conditionsHold, mirroring how getConditions exposes it. That would repeat string comparisons on each call and mix the "what does this name mean" decision with the "does it hold now" decision. Parsing once also keeps the unknown-name decision in one place. getConditions still returns the same JSONArray object as before, so anything reading it is unaffected; if a caller mutated that array after construction the parsed flags would not follow, but nothing in the class suggests that is intended.

Unknown entries need a decision. The fullscreenScaleMode parsing is case-sensitive and treats anything unrecognised as Invalid, so I keep names case-sensitive too. For a condition, silently ignoring an unknown name would make the aspect more permissive than its author wrote, activating in states the author meant to exclude. Treating it as a condition that never holds is the safer reading, so any entry that is not one of the four names sets _conditionsUsable to false and the aspect never activates. The class javadoc gets a clause saying so.

Non-string entries fall under the same rule. I read each entry with optString(i, null); a number or nested object comes back as some text that matches none of the four names, and a JSON null yields either null or a text that also matches nothing. Comparing with "landscape".equals(c) keeps a null result safe, and every such case ends in the unknown branch.

Contradictory lists are handled by the plain semantics without special code. ["landscape", "portrait"] requires landscape and requires not landscape, so conditionsHold is false in every state. Duplicates such as ["fullscreen", "fullscreen"] just set the same requirement twice. Portrait is taken as "not landscape", since the method takes a single landscape boolean; a square screen counts as whichever the caller says.

Two examples. With "conditions": ["landscape", "fullscreen"], today nothing in this class evaluates anything and _active stays false until someone calls setActive. With the new code, conditionsHold(true, false) is false because fullscreen is required, conditionsHold(true, true) is true, and an updateActive(true, true) on a fresh aspect sets _active to true and returns true; a second identical call returns false because nothing changed. With "conditions": ["Landscape"], the capital letter makes it unknown, so conditionsHold is false in all four states and updateActive never activates it.

Nothing else in the class needs to change. associate, the size fields and the scale mode are independent of activation. TargetSettings builds aspects through aspectWithDict and then associate, and both keep their signatures and behaviour, so that path compiles and works as before; moving the activation logic over to updateActive there is a separate step. The header comment must be corrected, since it currently claims the class does not test conditions.

A test should pin down the four cases that matter: a missing array never holds; [] holds in all four combinations of landscape and fullscreen; each single name holds in exactly the two matching states; an unknown or wrongly cased name never holds. It should also check that updateActive returns true only on a change, that a contradictory pair never activates, and that setActive still overrides the flag independently of conditionsHold.

@@ -1,7 +1,8 @@
 /*
  * aspectWithDict builds an aspect from JSON, tolerating any missing key. associate then links its
  * per-content overrides to the target's contents by id. Whether the aspect is active is kept in a
- * flag that callers set; this class does not test the conditions itself.
+ * flag; callers either set it directly or pass the current orientation and screen mode to
+ * updateActive, which tests the conditions read from JSON.
  */
 package com.norrelin.artrackingmobile.TargetContents;
 
@@ -16,7 +17,8 @@
  * object with these keys:
  *   "name"                 reported in the AR_ASPECTACTIVATED/DEACTIVATED events
  *   "conditions"           array of "landscape", "portrait", "fullscreen", "normalscreen"; [] is
- *                          always active, a missing array never
+ *                          always active, a missing array never, and an array holding any other
+ *                          entry (names are case-sensitive) never
  *   "targetSize"           {"width", "height"} replacing the target's size (optional)
  *   "fullscreenScaleMode"  "contain" or "fill" (optional)
  *   "contentSettings"      array of per-content overrides, each naming its content by "id"
@@ -32,9 +34,18 @@
 	private int _targetWidth = 0;
 	private int _targetHeight = 0;
 	private ARFullscreenScaleMode _fullscreenScaleMode = ARFullscreenScaleMode.Invalid;
+	/**
+	 * The conditions parsed once from _conditions. _conditionsUsable is false when the array is
+	 * missing or holds an entry that is not one of the four names, so the aspect can never hold.
+	 */
+	private boolean _conditionsUsable = false;
+	private boolean _needsLandscape = false;
+	private boolean _needsPortrait = false;
+	private boolean _needsFullscreen = false;
+	private boolean _needsNormalscreen = false;
 	private Vector<ContentSettingsAspect> _contentAspects = new Vector<ContentSettingsAspect>();
 	/**
-	 * Starts false and changes only through setActive.
+	 * Starts false and changes only through setActive or updateActive.
 	 */
 	private boolean _active = false;
 
@@ -45,6 +56,7 @@
 		// optJSONArray gives null when the key is missing or not an array, which is how a missing
 		// array differs from [].
 		as._conditions = dict.optJSONArray("conditions");
+		if (as._conditions != null) as.parseConditions();
 
 		JSONObject tsize = dict.optJSONObject("targetSize");
 		if (tsize != null) {
@@ -71,6 +83,25 @@
 		}
 
 		return as;
+	}
+
+	// Reads the condition names once; any entry that is not one of the four names (including
+	// non-string entries) makes the conditions unusable, so the aspect never holds.
+	private void parseConditions() {
+		_conditionsUsable = true;
+		for (int i = 0; i < _conditions.length(); i++) {
+			String c = _conditions.optString(i, null);
+			if ("landscape".equals(c))
+				_needsLandscape = true;
+			else if ("portrait".equals(c))
+				_needsPortrait = true;
+			else if ("fullscreen".equals(c))
+				_needsFullscreen = true;
+			else if ("normalscreen".equals(c))
+				_needsNormalscreen = true;
+			else
+				_conditionsUsable = false;
+		}
 	}
 
 	// Links each override to the content with its id; overrides naming no known content are dropped.
@@ -114,4 +145,28 @@
 	public void setActive(boolean active) {
 		_active = active;
 	}
+
+	/**
+	 * Tests the conditions against the given state, without touching the active flag. An [] array
+	 * holds in every state; a missing array or one with an unknown entry holds in none.
+	 */
+	public boolean conditionsHold(boolean landscape, boolean fullscreen) {
+		if (!_conditionsUsable) return false;
+		if (_needsLandscape && !landscape) return false;
+		if (_needsPortrait && landscape) return false;
+		if (_needsFullscreen && !fullscreen) return false;
+		if (_needsNormalscreen && fullscreen) return false;
+		return true;
+	}
+
+	/**
+	 * Sets the active flag from the conditions and returns true when it changed, which is when
+	 * AR_ASPECTACTIVATED or AR_ASPECTDEACTIVATED is due.
+	 */
+	public boolean updateActive(boolean landscape, boolean fullscreen) {
+		boolean active = conditionsHold(landscape, fullscreen);
+		if (active == _active) return false;
+		_active = active;
+		return true;
+	}
 }
